The display rules tests check the speedometer arrow and the odometer digits only for km/h and mph. Knots are checked only in the text formatting. Nothing pins down how the arrow reads the scale in knots, or what digits the odometers show in that unit, including the rule that distances stay in kilometres. A regression in the knots path of either widget would go unnoticed. The knots unit should get the same worked-number coverage for the dial and the odometers, and the distance unit name under knots should be checked too.

The test class walks the speedometer and odometers through worked numbers. It starts in the default km/h configuration and switches to mph through ConfigurationFacade. The arrow test covers km/h at the default 180 scale, then a scale of 90, then mph against that scale. The odometer test covers km/h speed and distance, then mph distance. Knots appear only in the formatting test. There it is asserted that 10 m/s reads "19.4" knots, that 1500 m stays "1.5 km", and that getDistanceInCurrentUnit returns 1.5 for 1500 m. That last point is the most surprising rule of the unit: it changes speed but leaves distance in km. The widgets that depend on that rule are never exercised with it.

I want the knots path covered in the same worked-number style, not by a generic loop over units. The arithmetic in the comments is what makes these tests readable. A parameterised sweep would hide the reason each angle or digit is what it is.

For the arrow I add a separate test rather than extending the existing one. That test leaves the scale at 90 and the unit at mph. Appending knots there would chain three configuration changes, and each assertion would depend on all the earlier ones. A fresh test starts from the default 180 scale, because AppTestBase resets the facade's static state after each test. With knots set, 0 m/s still sits at -45°. 10 m/s is about 19.4 knots, giving 19.4 / 180 × 270 − 45 = 19.4 × 1.5 − 45, which is about −15.9°. 60 m/s is about 116.6 knots, giving 116.6 × 1.5 − 45 = 129.9°. 100 m/s is about 194 knots, past the scale, so the arrow should clamp at 225° just as 60 m/s does in km/h. Then setting the scale to 90 makes 10 m/s read 19.4 × 3 − 45. That shows the scale is taken in knots rather than km/h. I use one-decimal figures such as 19.4, as the mph case already does with 22.3. The 0.01 tolerance on a 100 dp radius only holds if the speed is rounded to a tenth before the angle is computed. The mph case already depends on that, so the knots case rests on the same behaviour.

For the odometers I insert a knots block before the existing switch to mph. The helper builds a new Odometer each time, so the unit in effect when setValue runs is what matters. 12.5 m/s is 24.298 knots. With one decimal rounded, as the distance comment states for the km case, that gives 024.3, so digits 0, 2, 4, 3. 500 m/s is 971.9 knots, which keeps its three whole digits and shows 971.9. This differs from the km/h case, where 1800 km/h is truncated to 800. For distance, 123456 m under knots should give exactly the km digits: 1 at index 3, 3 at index 5 and an orange 5 at index 6. This is the check that matters most. A distance odometer that converts with the speed factor, or to nautical miles, would break it.

In the formatting test I add one assertion under knots: getCurrentDistanceUnit returns "km". The existing mph block already asserts "mi" for the same method. The knots block checks the formatted string and the numeric value, but not the unit label on its own. Screens that print the label separately from the number probably call this method, so it deserves its own check.

The class header says each test switches "units or scale". That stays true, but I name the three units so a reader knows knots are part of the coverage. No existing assertion is loosened or removed. The new knots odometer block sits before the mph switch, so the mph distance assertions still run under mph.

Edge cases worth pinning are the two boundaries of the dial in the new unit, zero and the clamp, plus one interior point at each scale. On the odometer side I cover an ordinary speed, a speed with a full three-digit whole part, and a distance whose decimal rounds up into the orange digit.

@@ -1,7 +1,8 @@
 /*
  * Checks the conversion and layout helpers against worked numbers: the speedometer arrow angle and
  * scale labels, the odometer digit images, unit formatting and compass letters. Each test starts
- * from the default configuration and then switches units or scale through ConfigurationFacade,
+ * from the default configuration and then switches units (km/h, mph or knots) or scale through
+ * ConfigurationFacade,
  * whose static state AppTestBase clears after each test.
  */
 package br.com.daltafen.copiloto.mobile;
@@ -60,6 +61,25 @@
         // The scale is read in the current unit. 10 m/s is about 22.3 mph, and 22.3 / 90 × 270 −
         // 45 = 22.3 × 3 − 45.
         assertArrow(22.3 * 3 - 45, radius, arrowAt(10));
+    }
+
+    @Test
+    public void speedArrowReadsKnotsAgainstTheScale() {
+        float radius = Android.dpToPx(app, 100);
+        ConfigurationFacade configuration = ConfigurationFacade.getInstance(app);
+        configuration.setUnits(ConfigurationFacade.UNITS_KNOTS);
+        // Zero is the start of the dial whatever the unit.
+        assertArrow(-45, radius, arrowAt(0));
+        // 10 m/s is about 19.4 knots, and 19.4 / 180 × 270 − 45 = 19.4 × 1.5 − 45.
+        assertArrow(19.4 * 1.5 - 45, radius, arrowAt(10));
+        // 60 m/s is about 116.6 knots, still inside the default 180 scale.
+        assertArrow(116.6 * 1.5 - 45, radius, arrowAt(60));
+        // 100 m/s is about 194 knots, past the 180 scale, and the arrow stops at 225°.
+        assertArrow(225, radius, arrowAt(100));
+
+        // The scale is read in knots too: 19.4 / 90 × 270 − 45 = 19.4 × 3 − 45.
+        configuration.setSpeedScale(90);
+        assertArrow(19.4 * 3 - 45, radius, arrowAt(10));
     }
 
     @Test
@@ -113,6 +133,25 @@
         assertEquals(R.drawable.spd_number_3, distance[5]);
         assertEquals(R.drawable.spd_number_5_orange, distance[6]);
 
+        ConfigurationFacade.getInstance(app).setUnits(ConfigurationFacade.UNITS_KNOTS);
+        // 12.5 m/s is about 24.3 knots, shown as 024.3.
+        speed = odometer(Odometer.MODE_SPEED, 4, 12.5f);
+        assertEquals(R.drawable.spd_number_0, speed[0]);
+        assertEquals(R.drawable.spd_number_2, speed[1]);
+        assertEquals(R.drawable.spd_number_4, speed[2]);
+        assertEquals(R.drawable.spd_number_3, speed[3]);
+
+        // 500 m/s is about 971.9 knots, which still fits in three whole digits.
+        speed = odometer(Odometer.MODE_SPEED, 4, 500f);
+        assertEquals(R.drawable.spd_number_9, speed[0]);
+        assertEquals(R.drawable.spd_number_1, speed[2]);
+
+        // Knots leave distances in km, so 123456 m is again shown as 000123.5.
+        distance = odometer(Odometer.MODE_DISTANCE, 7, 123456f);
+        assertEquals(R.drawable.spd_number_1, distance[3]);
+        assertEquals(R.drawable.spd_number_3, distance[5]);
+        assertEquals(R.drawable.spd_number_5_orange, distance[6]);
+
         ConfigurationFacade.getInstance(app).setUnits(ConfigurationFacade.UNITS_MPH);
         // 1609.35 m is about one mile, so the last whole digit is 1 and the orange decimal is 0.
         distance = odometer(Odometer.MODE_DISTANCE, 7, 1609.35f);
@@ -134,6 +173,7 @@
         assertEquals("19.4 " + app.getString(R.string.units_knots), Strings.formatSpeedAsString(app, 10.0));
         assertEquals("1.5 km", Strings.formatDistanceAsString(app, 1500f));
         assertEquals(1.5f, UnitsConvertion.getDistanceInCurrentUnit(app, 1500f), 0.001);
+        assertEquals("km", UnitsConvertion.getCurrentDistanceUnit(app));
 
         configuration.setUnits(ConfigurationFacade.UNITS_MPH);
         assertEquals("22.3 mph", Strings.formatSpeedAsString(app, 10f));
